A championship reward can only get its contents from a reward proto. Code that holds a reward can reach its list of items but cannot create an entry to put there, so it cannot build a reward itself or gather the items of several rewards, or of one earned several times, into one. Make it possible to create a reward with a chosen id, add single things with a positive count, and add another reward's items a given number of times. Bad amounts must be refused without leaving a half-changed reward. Money stays out of the combining, and loading from a proto must behave as it does now.

The list of items is open for changes, and its comment says so: whatever a caller does to it alters the reward. That promise is only half useful. A caller can remove or reorder entries, but it cannot make a new one, because the constructor of BaseChampRewardItem is private and takes no arguments, and the two fields behind it are private as well. The loop in load is the only place that creates an entry, and it needs a proto for that.

The consequence is that anything wanting a reward that does not exist as a proto has no honest route. Suppose a player earns the same reward three times, and its entries have counts 2 and 5. Today the caller can read those numbers but cannot produce a reward whose entries have 6 and 15. It would have to assemble a proto first and push it through load, or keep a parallel structure beside the reward. Both are clumsy for a class whose whole job is to hold an id, some money and a list of keys with counts.

I could simply make the item constructor public and let callers add to the live list. That is the smallest step, but every caller would then need its own check on counts and its own multiplication. I prefer to keep the constructor private and give the reward two methods, addItem for a single thing and addItems for the items of another reward taken a number of times. The rules then live in one place, and the comment on the constructor only has to name the two extra creators.

The entry itself becomes simpler. Its constructor takes the key and the count, and both fields become final, so an entry never exists half filled. The loop in load builds each entry in one expression, reading the key and then the count as it does now, and it still appends one entry per proto item in proto order. I keep load away from addItem on purpose: addItem refuses counts below 1, while load takes whatever count the proto carries. A proto with counts 2 and 0 gives two entries today and must keep giving two, whereas calling addItem with 0 is a mistake by the programmer and deserves an IllegalArgumentException.

I also considered merging entries that have the same key, so that adding a thing twice gives one entry with a larger count. It is tempting, but it depends on how BaseThingKey compares with another instance, which I would have to check first, and load does not merge either. A merged list would therefore follow a different rule from a loaded one. Appending keeps one rule for both, and a caller that wants totals can still sum over the entries.

The multiplication needs care, because counts are ints. An entry of 1500000000 taken twice should be 3000000000, but plain int arithmetic gives -1294967296 without any complaint. I compute the product as a long and compare it with its own int cast; if they differ, the method throws and names the value. That comparison also catches a product that is too low, which could only come from a negative count, since times itself must be at least 1. For the counts 2 and 5 with times 3 the products are 6 and 15, and both pass.

A failure in the middle must not leave some of the items behind. So addItems collects the new entries in a separate list and appends them to its own list only after every product has passed. The same arrangement makes it safe to pass a reward to itself: the loop reads a list that does not grow while it runs, so a reward with two entries added to itself once ends up with four. I walk the source by index, because the libGDX Array normally hands out reused iterators, and a for-each here could disturb a caller that is already iterating over the same list.

Money is deliberately left out of addItems. The operations this class uses on Money are create, applyProto and clear, and none of them is plainly an addition. Guessing at one would be worse than a clear limit, so the comment on addItems says that the money of the source is not added, and the caller decides what to do about it.

A reward built in code usually wants an id, so there is a second constructor that takes one and otherwise does what the existing one does. The constructor without arguments stays, since ChampionshipDatabase creates its rewards that way before filling them. The comment on -1 needs a small correction, because a reward can now have an id without being loaded. clear still sets the id back to -1 and empties both the items and the money, so reloading such a reward discards anything added by hand.

One hazard deserves a warning. ChampionshipDatabase stores rewards by id and offers findReward, so a reward obtained there is probably the shared instance. Adding items to it would change it for everybody. The right pattern is to create a fresh reward and add the found ones to it; addItems never writes to its source unless the source is the target itself. I put this into the class comment, because the method names alone do not suggest it.

Tests should pin that loading a proto with counts 2 and 0 still yields both entries in order, and that addItem appends a valid entry and rejects 0. For addItems they should cover the 6 and 15 case with the source unchanged, a reward added to itself, times of 0 being refused, and the overflow case placed second in the source, so that an untouched target proves that nothing was added before the exception. A last one should check that clear returns a reward created with an id to -1 with no items.

@@ -3,6 +3,9 @@
  * counts. load first resets the object with clear and then fills it from a reward proto, so the
  * same instance can be reloaded without leftovers. fromProto is the untyped entry into load, and
  * parse is the byte-level one.
+ *
+ * A reward can also be put together in code with addItem and addItems. Rewards that are shared,
+ * such as those of a database, should be added to a fresh reward and not be changed themselves.
  */
 package mobi.sr.logic.championship.base;
 
@@ -24,10 +27,18 @@
     private Array<BaseChampRewardItem> items;
 
     public BaseChampReward() {
-        // An id of -1 marks a reward that has not been loaded; clear restores this value.
+        // An id of -1 marks a reward that has no id yet; clear restores this value.
         this.id = -1;
         this.money = Money.create();
         this.items = new Array<BaseChampRewardItem>();
+    }
+
+    /**
+     * Creates an empty reward with the given id, to be filled in code instead of by load.
+     */
+    public BaseChampReward(int id) {
+        this();
+        this.id = id;
     }
 
     public void load(ChampionshipContainer$BaseChampRewardProto proto) {
@@ -38,10 +49,9 @@
         this.money.applyProto(proto.getMoney());
 
         for (ChampionshipContainer$BaseChampRewardItemProto itemProto : proto.getItemsList()) {
-            BaseChampRewardItem item = new BaseChampRewardItem();
-            item.thingKey = new BaseThingKey(itemProto.getThingKey());
-            item.count = itemProto.getCount();
-            items.add(item);
+            // Counts are taken as they come, without the check that addItem makes.
+            items.add(new BaseChampRewardItem(
+                    new BaseThingKey(itemProto.getThingKey()), itemProto.getCount()));
         }
     }
 
@@ -55,7 +65,8 @@
     }
 
     /**
-     * Returns the live list, so changes made by the caller alter this reward.
+     * Returns the live list, so changes made by the caller alter this reward. New entries are
+     * created with addItem and addItems.
      */
     public Array<BaseChampRewardItem> getItems() {
         return items;
@@ -76,16 +87,49 @@
         this.money.clear();
     }
 
+    /**
+     * Appends one entry. Entries with the same key are not merged, just as in load.
+     */
+    public void addItem(BaseThingKey thingKey, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        items.add(new BaseChampRewardItem(thingKey, count));
+    }
+
+    /**
+     * Appends the items of source with their counts multiplied by times. The money of source is
+     * not added. If a count gets too large, nothing is added at all.
+     */
+    public void addItems(BaseChampReward source, int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be positive: " + times);
+        }
+        // Collected apart first, so that a failure changes nothing and source may be this reward.
+        Array<BaseChampRewardItem> added = new Array<BaseChampRewardItem>();
+        for (int i = 0; i < source.items.size; i++) {
+            BaseChampRewardItem item = source.items.get(i);
+            long count = (long) item.count * times;
+            if (count != (int) count) {
+                throw new IllegalArgumentException("count is out of range: " + count);
+            }
+            added.add(new BaseChampRewardItem(item.thingKey, (int) count));
+        }
+        items.addAll(added);
+    }
+
     public static class BaseChampRewardItem {
 
-        private BaseThingKey thingKey;
-        private int count;
+        private final BaseThingKey thingKey;
+        private final int count;
 
         /**
-         * The constructor is private, so items are only created by load within the outer class.
+         * The constructor is private, so items are only created by load, addItem and addItems
+         * within the outer class.
          */
-        private BaseChampRewardItem() {
-
+        private BaseChampRewardItem(BaseThingKey thingKey, int count) {
+            this.thingKey = thingKey;
+            this.count = count;
         }
 
         public BaseThingKey getThingKey() {
